A task entity gives its predecessors only as one piece of text, exactly as the metadata delivers it. Anyone who wants the individual predecessor tasks, for example to follow a task graph, has to take that text apart themselves, and an empty array such as [] looks like a real value. Please let callers ask a task for the names of its predecessors one by one, through getPredecessorNames(), and whether it has any, through hasPredecessors(). Both a JSON array of names and a single bare name should work. The existing raw text must stay available unchanged.

The entity keeps its predecessors in a single String field, and getPredecessors() returns that field as it is. The comment on the field says so openly: one string, no references to other task entities. That is enough for printing a property, and the view builder does just that, adding a "Predecessors" entry when the text is not blank. It is not enough for anything that needs to know which tasks come before this one.

The awkward part is the shape of the text. As far as I know, Snowflake reports the predecessors of a task as a JSON array of qualified names, while a lone bare name is also a plausible value, probably from older accounts. I still have to check what the metadata reader really passes on, but both shapes are cheap to accept. Today a caller who receives [] gets a string that is two characters long and not blank, so the obvious blank test says the task has a predecessor when it has none.

I want the entity to answer the question itself, since it owns the field and every caller would otherwise repeat the same parsing. So I add getPredecessorNames(), which returns the names as a list, and hasPredecessors(), which is true when that list is not empty. Changing the field to a list would be the more radical route, but the builder passes a string both to the constructor and to setPredecessors, and the view builder prints the string. Keeping the string as the stored form leaves those callers alone, and getPredecessors() still returns precisely what was stored.

Splitting on commas is the tempting shortcut and it is wrong here. A quoted Snowflake identifier may contain a comma, and inside a JSON array its own quotes arrive escaped. Take the value ["DB.SCH.LOAD", "DB.SCH.\"daily, full\""]. At present the only answer is that whole text, brackets and backslashes included. A comma split would yield three pieces, two of them halves of one name. With the new method the result is a list of two: DB.SCH.LOAD and DB.SCH."daily, full". The identifier quotes survive, because they belong to the name, while the JSON quotes and the backslashes before the inner quotes go away.

To get there I match each quoted array item with a pattern that treats a backslash and the character after it as one unit, so an escaped quote never ends an item. A second pattern then turns an escaped quote, backslash or slash back into the plain character, scanning left to right so that a doubled backslash is not read twice. Other JSON escapes, such as a Unicode one, stay in the name as written. Dropping just the backslash there would produce a wrong name that looks right, and a full JSON parser would mean bringing a dependency into a small entity for very little. I use possessive quantifiers in the item pattern so that an unterminated item fails without backtracking over its contents.

A value that is not enclosed in square brackets counts as one name. DB.SCH.LOAD therefore gives a list holding just DB.SCH.LOAD, with surrounding whitespace trimmed. I deliberately do not split such a value, even if it holds a comma, because nothing in it distinguishes a separator from a character inside a quoted identifier. Null and blank text give an empty list, and so does [], which means hasPredecessors() is false in all three cases. An array whose entries carry no double quotes is not valid JSON for strings and also gives an empty list; if the reader turns out to deliver that form, this rule needs another look.

I compute the list on each call and do not store it beside the string. The class comment states that all four fields can be changed through setters, and the builder does call setPredecessors on an existing task, so a stored list would be one more thing to keep in step. These strings are short and the cost is small. The returned list is unmodifiable, so nobody can believe that adding a name to it alters the task. List.of and List.copyOf are safe to use, since the tooltip generator already relies on arrow-style switch cases, which need a newer Java than those methods do.

Two comments have to follow the change. The class description should mention that the predecessors can also be read as separate names, and the field comment should say that the raw text is what is stored and point to the method that takes it apart.

A test should pin down the two-name example above, including the comma inside the quoted identifier, then the bare name, null, a blank string and []. It should also replace the predecessors through the setter and see the names follow, and confirm that getPredecessors() still returns the array text character for character after the names have been read.

@@ -2,9 +2,15 @@
  * Task entity under a schema that holds a properties object plus the owner, warehouse and
  * predecessors as plain strings. DDL comes from the get-DDL generator with type TASK, and drop SQL
  * targets the full SQL path. It does not implement rename SQL generation. All four fields can be
- * changed through setters.
+ * changed through setters. The predecessors can also be read as a list of separate task names,
+ * which is worked out from the stored string on each call.
  */
 package platforms.snowflake.model.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quabevel.amp.platformplugin.model.entities.api.sql.generators.drop.DropSqlGenerator;
 import com.quabevel.amp.platformplugin.model.entities.base.AbstractModelEntity;
@@ -23,6 +29,14 @@
 
 	private static final String SQL_TYPE = "TASK";
 	private static final String DDL_TYPE = SQL_TYPE;
+	/**
+	 * One double-quoted item of a JSON array. An escaped quote does not end the item.
+	 */
+	private static final Pattern ARRAY_ITEM = Pattern.compile("\"((?:[^\"\\\\]++|\\\\.)*+)\"");
+	/**
+	 * An escaped quote, backslash or slash inside such an item.
+	 */
+	private static final Pattern ESCAPED_CHARACTER = Pattern.compile("\\\\([\"\\\\/])");
 	private SnowflakeTaskProperties taskProperties;
 	/**
 	 * Held as a plain string here, not as a SnowflakeRole as in file formats and sequences.
@@ -31,6 +45,7 @@
 	private String warehouse;
 	/**
 	 * Predecessors are kept as a single string, not as references to other task entities.
+	 * The string is either a JSON array of names or one bare name, see getPredecessorNames().
 	 */
 	private String predecessors;
 
@@ -70,6 +85,36 @@
 		return this.predecessors;
 	}
 
+	/**
+	 * Returns the names of the predecessor tasks one by one, in the order of the stored string.
+	 * Quotes that belong to an identifier are kept as part of the name.
+	 *
+	 * @return an unmodifiable list, empty if the task has no predecessors
+	 */
+	public List<String> getPredecessorNames() {
+		if (this.predecessors == null || this.predecessors.isBlank()) {
+			return List.of();
+		}
+		String text = this.predecessors.trim();
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			// Not split at commas, since a quoted identifier may contain one.
+			return List.of(text);
+		}
+		List<String> names = new ArrayList<>();
+		Matcher matcher = ARRAY_ITEM.matcher(text);
+		while (matcher.find()) {
+			names.add(ESCAPED_CHARACTER.matcher(matcher.group(1)).replaceAll("$1"));
+		}
+		return List.copyOf(names);
+	}
+
+	/**
+	 * Tells whether the task runs after other tasks. An empty array counts as no predecessors.
+	 */
+	public boolean hasPredecessors() {
+		return !getPredecessorNames().isEmpty();
+	}
+
 	public void setTaskProperties(final SnowflakeTaskProperties taskProperties) {
 		this.taskProperties = taskProperties;
 	}
